When the playing track changes, the article details screen can end up showing two articles at once. If the published date can't be parsed, the title and description already belong to the new track, while the date, collection, image and artist still belong to the old one, and the view is never reported. A failure in any later formatting step causes a similar mix.

An unreadable date should simply leave the date blank, with everything else shown and the view reported. Any other failure should still surface, but must leave the previous article's details fully intact.

The body of invokeSuspend interleaves two jobs. It derives one display value from the parsed ArticleModel, writes that value to its MutableState, and moves on to the next. The model goes out first, then title, description, date, collection title, collection subtitle, image path and artist subtitle. Any exception between two writes therefore splits the screen: states before the failure describe the new track, and states after it describe the old one.

The published date is the easiest way to hit this. The first formatDate call passes a null pattern, and any exception from it leads to a second call with an explicit ISO pattern. That second call sits inside the catch block with nothing around it, so when it throws too, the exception leaves invokeSuspend. By then articleModelFlow, titleFlow and descriptionFlow already hold the new article.

Take a track whose title is "Second" and whose published date is "sometime in spring", loaded after a track titled "First". I expect formatDate to reject that text under both patterns. Today the title state becomes "Second", while the date, collection title, collection subtitle, image and artist states keep what "First" put there. ReportArticleView is not launched either, because the launch comes after all the writes.

With the new code the same input gives a null date, and every other state gets the value derived from "Second". The report is launched with the new model. A null date is already what an article without a published date produces, so whatever reads the date state already has to cope with it, and I am not introducing a new kind of value.

The date is not the only step that can throw. The collection subtitle goes through buildSubtitleInfo and formatSubtitle, and the artist subtitle goes through formatSubtitle again with a temporary model. Suppose the collection subtitle fails for "Second". Today the model, title, description, date and collection title have all moved on, and the collection subtitle, image and artist have not. Catching the date error alone would leave that case exactly as it is.

So I separate the two jobs. Every value is first derived into a local, and only then are the eight states written, one after another, in the order they have today. For the failing collection subtitle, the exception now leaves before the first setValue, and all eight states still describe "First". That is a stale screen, but a consistent one, and it matches what an empty JSON already does.

I considered wrapping each formatter in its own catch and substituting null everywhere. I don't want that. A date is free text from a feed and can reasonably be malformed, whereas a failure in the subtitle helpers more likely points to a defect in our own code. Swallowing those would hide it. They keep propagating as they do now; what changes is only what they leave behind on the screen.

I also considered remembering the old values and restoring them on failure. That takes more code, and it would write the new values and then take them back, so an observer could briefly see them. Deriving first needs no undo step at all, because nothing has been touched when the failure happens.

The player state deserves the same care. The present code calls getValue on sourceFlow twice, once for the length check and once for the parse. If the player moves on between those reads, the check and the parse can look at different tracks, and a JSON that passed the check could be empty by the time it is parsed. I read the MusicPlayerState once into a local and use it for both, which suits a loader whose aim is to present one article at a time.

Moving the date handling into its own method makes its rule easy to state: null in gives null out, then the null pattern is tried, then the explicit one, then null. The explicit pattern keeps its exact text and only gains a name. The first attempt still catches every Exception rather than just parse failures, since the existing comment says that any exception leads to the retry, and the second attempt now does the same.

The two subtitles become small methods as well, mainly so that the deriving half reads as a short list. Their rules do not move. "FULL_TRACK_MUSIC" still gives "ALBUM" and any other type gives "AUDIO_BOOK"; a missing collection or a missing artist name still gives null. For an article titled "Second" by artist "Ann", the temporary model is still built from "Ann", "Second" and the type "ARTIST". The second collection lookup goes into the subtitle method, so each value reads what it needs from the same model.

One ordering detail changes and is worth being explicit about. The model state used to be set straight after the parse, before any getter was called; now it is set after all the derivation. On the successful path the sequence of writes is the same, and no suspension point sits between them, so I don't expect a reader to notice. The launch stays behind the last write, and it now also happens for an article whose date is unreadable. That is intended, since the article really is on the screen.

The comments need to follow. The class comment speaks only of a fixed order of writes, so it should also say that deriving comes first and that an unreadable date becomes null. The remark that an exception from the retry leaves the later states with old values becomes false and has to go. The note about an empty JSON leaving everything at its previous value remains correct, and I keep that behaviour, because clearing the screen between tracks would be a separate decision.

A test should seed all eight states with values from one article and then run the loader with another. With an unparseable date it should find a null date, the other seven states updated and the report launched. With a collection or artist value that makes formatting throw, it should see the exception and all eight seeded values untouched. A valid date, a date that only the explicit pattern accepts, and a missing date should give the same text or null as before. How easily formatSubtitle can be made to throw from a test still has to be checked.

@@ -2,8 +2,11 @@
  * Coroutine body that, when the player state holds a non-empty playing-track JSON, parses it into
  * an ArticleModel and writes its fields into a set of Compose MutableStates: the model itself,
  * title, description, formatted date, collection title and subtitle, image path and artist
- * subtitle. The states are written in a fixed order. After them, ReportArticleView is launched on
- * the receiving scope with the same model. With an empty JSON nothing is written. create copies
+ * subtitle. Every value is derived before the first state is written, so a failure on the way
+ * leaves all states on the previous article. Only an unreadable published date is tolerated, and
+ * it becomes null. The states are written in a fixed order. After them, ReportArticleView is
+ * launched on the receiving scope with the same model. With an empty JSON nothing is written.
+ * create copies
  * the captured states into a fresh instance bound to the new scope, and invoke runs that copy
  * straight through, since invokeSuspend has no suspension point.
  */
@@ -41,6 +44,9 @@
 import textutil.ArticleRenderer;
 
 public final class ArticleDetailsLoader extends SuspendLambda implements Function2 {
+    /** Explicit pattern for published dates that the default parse does not accept. */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public final MutableState sourceFlow;
     public final MutableState articleModelFlow;
     public final MutableState titleFlow;
@@ -114,50 +120,20 @@
         // A failed resume value is rethrown before any state is touched.
         AppUtils.throwIfFailure(o);
         CoroutineScope e = (CoroutineScope) this.result;
-        MutableState mutableState = this.sourceFlow;
+        // Read once, so that the check and the parse below see the same track.
+        MusicPlayerState playerState = (MusicPlayerState) this.sourceFlow.getValue();
         // An empty JSON leaves every target state at its previous value.
-        if (((MusicPlayerState) mutableState.getValue()).playingTrackJson.length() > 0) {
-            ArticleModel articleModel = ArticleModelKt.toArticleModel(((MusicPlayerState) mutableState.getValue()).playingTrackJson);
-            this.articleModelFlow.setValue(articleModel);
-            MutableState mutableState1 = this.titleFlow;
+        if (playerState.playingTrackJson.length() > 0) {
+            // First derive every value without touching a state: an exception from here on leaves
+            // the previous article's details complete.
+            ArticleModel articleModel = ArticleModelKt.toArticleModel(playerState.playingTrackJson);
             String title = articleModel.getTitle();
-            mutableState1.setValue(title);
-            MutableState mutableState2 = this.descriptionFlow;
             String description = articleModel.getDescription();
-            mutableState2.setValue(description);
-            MutableState mutableState3 = this.publishedDateFlow;
-            // Stays null when the article has no published date, so the date state is cleared
-            // rather than left from the last track.
-            String parsedDate = null;
-            // fall back to an explicit ISO pattern when the default parse fails
-            try {
-                String publishedDate = articleModel.getPublishedDate();
-                if (publishedDate != null) {
-                    // The first attempt passes a null pattern; any exception here, not only a
-                    // parse failure, leads to the retry with the explicit pattern.
-                    parsedDate = ArticleModelMapper.formatDate(publishedDate, null);
-                }
-            } catch (Exception e2) {
-                String publishedDate = articleModel.getPublishedDate();
-                if (publishedDate != null) {
-                    // The retry has no catch, so an exception from it leaves invokeSuspend and the
-                    // date and all later states keep their old values.
-                    parsedDate = ArticleModelMapper.formatDate(publishedDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-            }
-            mutableState3.setValue(parsedDate);
-            MutableState mutableState4 = this.collectionTitleFlow;
+            String parsedDate = formatPublishedDate(articleModel.getPublishedDate());
             CollectionInfo collectionInfo = articleModel.getCollectionInfo();
             // Without collection info, both collection states become null.
             String collectionTitle = collectionInfo != null ? collectionInfo.getTitle() : null;
-            mutableState4.setValue(collectionTitle);
-            MutableState mutableState5 = this.collectionSubtitleFlow;
-            CollectionInfo collectionInfo2 = articleModel.getCollectionInfo();
-            // Only the article type picks the subtitle kind: "FULL_TRACK_MUSIC" gives "ALBUM", and
-            // any other type, null included, gives "AUDIO_BOOK".
-            String collectionSubtitle = collectionInfo2 != null ? ArticleModelKt.formatSubtitle(ArticleModelKt.buildSubtitleInfo(collectionInfo2, Intrinsics.areEqual(articleModel.getType(), "FULL_TRACK_MUSIC") ? "ALBUM" : "AUDIO_BOOK")) : null;
-            mutableState5.setValue(collectionSubtitle);
-            MutableState mutableState6 = this.shortDescriptionFlow;
+            String collectionSubtitle = formatCollectionSubtitle(articleModel);
             // The footer shows the date as text, and this value is the cover image (its URL at the
             // screen width), which the screen reads as its image model.
             String shortDescription = articleModel.getImagePath();
@@ -169,17 +145,66 @@
             if (truncated == null) {
                 truncated = "";
             }
-            mutableState6.setValue(truncated);
-            MutableState mutableState7 = this.artistSubtitleFlow;
-            String artistName = articleModel.getArtistName();
-            // A temporary ArticleModel is built from the artist name, the track title and type
-            // "ARTIST" only to feed formatSubtitle; with no artist name the subtitle is null.
-            String artistSubtitle = artistName != null ? ArticleModelKt.formatSubtitle(new ArticleModel(artistName, articleModel.getTitle(), null, "ARTIST", null, null, null, null, null, null, null, null, null, null, null, -12)) : null;
-            mutableState7.setValue(artistSubtitle);
+            String artistSubtitle = formatArtistSubtitle(articleModel);
+
+            // Everything is derived, so the states now move to the new article together.
+            this.articleModelFlow.setValue(articleModel);
+            this.titleFlow.setValue(title);
+            this.descriptionFlow.setValue(description);
+            this.publishedDateFlow.setValue(parsedDate);
+            this.collectionTitleFlow.setValue(collectionTitle);
+            this.collectionSubtitleFlow.setValue(collectionSubtitle);
+            this.shortDescriptionFlow.setValue(truncated);
+            this.artistSubtitleFlow.setValue(artistSubtitle);
             // Launched only after every state above is written, with the repository, the parsed
             // model and itemFlow.
             CoroutineLauncher.launch(e, null, null, new ReportArticleView(repository, articleModel, itemFlow, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the published date for display. The result is null when the article has no date or
+     * when neither attempt can read it, so the date state is cleared rather than left from the
+     * last track.
+     */
+    private static String formatPublishedDate(String publishedDate) {
+        if (publishedDate == null) {
+            return null;
+        }
+        try {
+            // The first attempt passes a null pattern; any exception here, not only a parse
+            // failure, leads to the retry with the explicit pattern.
+            return ArticleModelMapper.formatDate(publishedDate, null);
+        } catch (Exception e) {
+            // fall back to an explicit ISO pattern when the default parse fails
+        }
+        try {
+            return ArticleModelMapper.formatDate(publishedDate, ISO_DATE_PATTERN);
+        } catch (Exception e) {
+            // An unreadable date costs only the date, not the rest of the details.
+            return null;
+        }
+    }
+
+    private static String formatCollectionSubtitle(ArticleModel articleModel) {
+        CollectionInfo collectionInfo = articleModel.getCollectionInfo();
+        if (collectionInfo == null) {
+            return null;
+        }
+        // Only the article type picks the subtitle kind: "FULL_TRACK_MUSIC" gives "ALBUM", and
+        // any other type, null included, gives "AUDIO_BOOK".
+        String kind = Intrinsics.areEqual(articleModel.getType(), "FULL_TRACK_MUSIC") ? "ALBUM" : "AUDIO_BOOK";
+        return ArticleModelKt.formatSubtitle(ArticleModelKt.buildSubtitleInfo(collectionInfo, kind));
+    }
+
+    private static String formatArtistSubtitle(ArticleModel articleModel) {
+        String artistName = articleModel.getArtistName();
+        if (artistName == null) {
+            return null;
+        }
+        // A temporary ArticleModel is built from the artist name, the track title and type
+        // "ARTIST" only to feed formatSubtitle.
+        return ArticleModelKt.formatSubtitle(new ArticleModel(artistName, articleModel.getTitle(), null, "ARTIST", null, null, null, null, null, null, null, null, null, null, null, -12));
+    }
 }
